The handling of applied-jobs responses is harder to follow than its small job warrants. The 400, 401 and 404 case is expressed as a triple negative with the error path buried in the else branch. It is then guarded by a success check that can never fail there, fetches the status code a second time and extracts a message nobody uses. Make the method read plainly as two outcomes: publish a value, or report the error. Behaviour must stay exactly the same for every status and error body, and the class description should state when an error is actually reported.

The response handler has two outcomes. For most statuses it sets the response body on `apiResponse`. For 400, 401 and 404 it reads the error body and, if that is JSON with a `message` key, passes it to `AppUtils.checkAPIRespnse`. That is a simple split, but the present lines hide it. The condition is three `!=` tests joined by `&&`, so a reader has to negate it mentally to learn which codes reach the else branch, and the error handling then sits four levels deep in there.

Several pieces of that branch do no work. The `!response.isSuccessful()` check is always true at that point, because Retrofit treats only 200 to 299 as successful and the branch is entered only for 400, 401 or 404. `responseCode` calls `raw.code()` again although `code` already holds the same number. `msg` is extracted and checked for null, and then nothing uses it; the comment beside the final call even explains that the full text is passed rather than `msg`. The `raw` local exists only to supply the code, which Retrofit's own `response.code()` gives directly.

I want `onResponse` to state the choice and nothing more: if the code is one of the reported errors, report it, otherwise publish the body. The question of which codes count goes into a small predicate, `isReportedError`, written positively with `==` and `||`. The reading and forwarding of the error body goes into `reportError`, which takes the code and the body. Each then has one level of decision instead of all of them being stacked in one method.

I considered only flipping the condition and deleting the dead lines, leaving the try block in place. That would help, but the method would still mix LiveData publishing with JSON parsing and two kinds of exception handling, and the short publishing path would still be dwarfed by the error path. I also considered folding the three codes into a range test such as 400 and up, which would be shorter but wrong: a 403 or a 500 currently sets a value, and observers may well depend on receiving it.

For the codes themselves I use the constants in `java.net.HttpURLConnection`: `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`, which are 400, 401 and 404. They come with the standard library, so the only cost is one import, and the predicate then says what each status means. The class description keeps the plain numbers, so anyone searching for 404 still finds the rule.

Take a 404 whose error body is `{"message":"No jobs"}`. Today `code != 404` is false, so the else branch runs, the success check passes, the text is read and parsed, `msg` becomes "No jobs" and is dropped, and `checkAPIRespnse` receives 404, the whole JSON text, the context and false. With the new lines `isReportedError(404)` is true, `reportError` reads and parses the same text, finds the key, and makes the call with the same four arguments. `apiResponse` is left untouched both times.

Now take a 500. All three `!=` tests hold today, so `apiResponse` gets `response.body()`, which is null for a non-2xx status. Under the new lines the predicate is false and the else branch sets that same null. A 200 takes the same route and publishes the parsed `JobsResponse`. The comment explaining this moves into that branch, so it still sits directly above the call it describes.

The failure paths need the most care. A 401 with an HTML page as its body makes the `JSONObject` constructor throw `JSONException`, which is printed, and nothing is forwarded; that catch stays as it is. An `IOException` while reading the body still leaves through `rethrow`, so it keeps its type instead of being wrapped. The null check on `CoreController.mcontext` stays ahead of the call too. Removing `msg` also removes a `getString` call, but it runs only after `has("message")` has succeeded, and Android's `getString` turns any value present into a string, so no outcome hangs on it there.

The class description needs a small correction as well. It says the three codes send the error body to `AppUtils.checkAPIRespnse`, without mentioning that this happens only when the body parses as JSON and carries a `message` key. Since I am giving that step its own method, the description should name it and include the condition. I am deliberately leaving alone the fact that observers get no value for these three statuses. A screen waiting on that LiveData might prefer one, but sending it would change behaviour and belongs in a separate decision.

Tests should pin down the split on both sides: 400, 401 and 404 set nothing, while 200, 403 and 500 each set exactly one value, null for the last two. For a reported code, one case with a `message` key should check that the full text and the status are forwarded, one with JSON lacking the key should check that nothing is, and one with text that is not JSON should check that the handler returns normally. A body that fails on reading should still surface its `IOException`. Because the forwarding call is static and the context comes from a static field, those cases probably need a mocking tool that handles statics, or a device test.

@@ -3,8 +3,8 @@
  * construction, which is the only state the class keeps. JobRepository creates that LiveData,
  * wraps it in this callback, enqueues the call and returns the LiveData at once, so a value
  * arrives later through one of the two Retrofit methods here. A network failure, or any status
- * other than 400, 401 or 404, sets a value. Those three codes instead send the error body to
- * AppUtils.checkAPIRespnse and set nothing.
+ * other than 400, 401 or 404, sets a value. Those three codes set nothing: reportError sends
+ * their error body to AppUtils.checkAPIRespnse instead, if it is JSON with a "message" key.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job;
 
@@ -19,6 +19,7 @@
 import com.chat.pickzon.core.CoreController;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,14 @@
         * Retrofit must deliver these callbacks there.
         */
        final MutableLiveData<JobsResponse> apiResponse;
+
+       // Statuses that go to reportError instead of setting a value
+       private static boolean isReportedError(int code) {
+             return code == HttpURLConnection.HTTP_BAD_REQUEST
+                     || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                     || code == HttpURLConnection.HTTP_NOT_FOUND;
+          }
+
           @Override
           public void onFailure(Call<JobsResponse> call, Throwable t) {
               // No HTTP response exists here, so null is the only value observers get for a
@@ -49,42 +58,36 @@
          public void onResponse(Call<JobsResponse> call, Response<JobsResponse> response) {
               Intrinsics.checkNotNullParameter(call, "call");
               Intrinsics.checkNotNullParameter(response, "response");
-             ResponseBody errorBody = response.errorBody();
-              okhttp3.Response raw = response.raw();
-             int code = raw.code();
-             // For example, 200 sets the parsed JobsResponse. A 500 also lands here and sets null,
-             // because Retrofit gives no body for a non-2xx status.
-             if (code != 400 && code != 401 && code != 404) {
+             int code = response.code();
+             if (isReportedError(code)) {
+                  reportError(code, response.errorBody());
+             } else {
+                  // For example, 200 sets the parsed JobsResponse. A 500 also lands here and sets
+                  // null, because Retrofit gives no body for a non-2xx status.
                   this.apiResponse.setValue(response.body());
-             } else {
-                  if (!response.isSuccessful()) {
-                      try {
-                         // The error body can be read only once
-                         String errorText = errorBody.string();
-                         JSONObject jsonObject = new JSONObject(errorText);
-                          if (jsonObject.has("message")) {
-                              String msg = jsonObject.getString("message");
-                             Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
-                              int responseCode = raw.code();
-                              Context context = CoreController.mcontext;
-                              Intrinsics.checkNotNullExpressionValue(context, "mcontext");
-                              // Receives the full error text rather than msg, together with the
-                              // status code.
-                              AppUtils.checkAPIRespnse(responseCode, errorText, context, false);
-                          }
-                      } catch (JSONException e) {
-                          e.printStackTrace();
-                      } catch (IOException e) {
-                          throw rethrow(e);
-                      }
-                  }
-
-              }
-
+             }
           }
 
        public AppliedJobsCallback(MutableLiveData<JobsResponse> apiResponse) {
              this.apiResponse = apiResponse;
+          }
+
+       // Forwards the full error text with its status code, but only if it is JSON with a
+       // "message" key
+       private static void reportError(int code, ResponseBody errorBody) {
+             try {
+                  // The error body can be read only once
+                  String errorText = errorBody.string();
+                  if (new JSONObject(errorText).has("message")) {
+                      Context context = CoreController.mcontext;
+                      Intrinsics.checkNotNullExpressionValue(context, "mcontext");
+                      AppUtils.checkAPIRespnse(code, errorText, context, false);
+                  }
+             } catch (JSONException e) {
+                  e.printStackTrace();
+             } catch (IOException e) {
+                  throw rethrow(e);
+             }
           }
 
        // Rethrows a checked exception without declaring it
